After a profile update, the user is often told the wrong thing about what the server said. A "200" reply that lacks `data` or `update-message` ends up in the error path and shows the "network unstable" toast, even though the server did answer. A reply that is not JSON at all gets the same network toast. A non-200 reply with no `info` text opens an empty tip dialog. Each of these cases should get its own clear message, and a real network failure should be the only case reported as one.

Today `onSuccess` reads the body as UTF-8, parses it into a `JSONObject` and takes `status`. It dismisses the progress dialog while the activity is not finishing, and then branches on `"200"`. In the success branch it pulls the update fields with `json.getJSONObject("data").getJSONObject("update-message")`. The `else` branch shows `json.optString("info")` in a tip. Any `UnsupportedEncodingException` or `JSONException` goes to the catch, which shows the same "哎呦，小胡巴发现网络不稳定，请再试试！" toast that `onFailure` uses for a real network failure.

So one message covers three different situations. The catch is reached when the body is not JSON, and also when a valid JSON reply with status "200" has no `data` object or no `update-message` inside it. In both cases the request did reach the server and came back, so telling the user the network is unstable is simply false. The comment above the `getJSONObject` call already admits this.

The non-200 branch has a smaller form of the same problem. `optString("info")` returns "" when the key is missing, and `GetWidget.tip` then opens a dialog with no text.

I want the handler to tell these cases apart by what actually happened to the reply. The network toast stays for `onFailure`. A body that cannot be parsed gets its own toast saying the reply could not be understood. A "200" reply without the update block gets a tip saying the data may not have been saved. A non-200 reply still shows the server's `info`, but falls back to a fixed failure text when `info` is empty.

The main structural change is in the 200 branch. I switch from `getJSONObject` to `optJSONObject`, first on `data` and then on `update-message`, with an explicit null check. When either is missing, the handler shows the incomplete-reply tip and returns. Nothing is written to preferences, and no result is set or screen closed. That matches today's effect on stored data and the screen, since the exception also skipped all of that, but the message is now accurate. I deliberately do not use the server's `info` here. A half-formed "200" reply could well carry an `info` like "修改成功". Showing that while nothing was saved would mislead the user more than the current toast does.

Once that lookup cannot throw, the only calls in the `try` that can raise the caught exceptions are `new String(responseBody, "utf-8")` and `new JSONObject(body)`. The rest of the branch uses `optString`, `PrefUtils.putString` and activity calls. So the catch now means exactly "the reply could not be read", and I change its toast to match. It keeps its `isFinishing` check and its `dialog.dismiss()`. That dismiss is now the only one on this path, because parsing fails before the earlier dismissal runs. Before, a missing `update-message` would reach the catch after the dialog was already dismissed. I update the catch comment to say what it now handles.

I could have kept `getJSONObject` and added a second catch, or put a flag inside the catch to tell a parse error from a missing field. Both keep control flow tied to exceptions for what is really an expected shape check. They would also make the catch harder to read than a null check beside the code that uses the object. Splitting onSuccess into separate parse, save and close methods would also be possible, but it would move most of the preference block without changing what it does, and the problem sits only in the lookup and the messages.

For the messages, I keep all three strings as private constants at the top of the class, next to the existing network text, which also becomes a constant. `onFailure` and the catch then name what they show instead of repeating a long literal, and the network text itself stays character for character. Fallback for an empty `info` goes into a small private helper, `showServerTip`. It takes the parsed reply, uses `info` when it is non-empty and the fixed failure text otherwise. The `else` branch calls it. I do not add an `isFinishing` check there, because the present `else` branch shows its tip unconditionally and that should not change.

Some examples. Take the body `{"status":"200","info":"ok"}`. Today, `getJSONObject("data")` throws, the dialog is dismissed twice (once before the branch and once in the catch), and the network toast appears. With the new lines, `data` is null, `updateMessage` is null, and the incomplete-reply tip appears once. Preferences are untouched and the screen stays open. Next, take `{"status":"500"}`. Today an empty tip dialog opens. Now `info` is "" and the tip shows the fallback failure text. A body like `<html>502</html>` throws in `new JSONObject`. It shows the new unreadable-reply toast instead of the network one, still only while the activity is open.

The happy path is unchanged. When `update-message` exists, the portrait, nick_name, address, age, sex and signature logic runs as before. `setResult(22)`, the "修改完成" toast, `finish`, `setResult(0)`, `ActivityStack2.popCurrent()` and the slide transition all keep their order. The stored keys and the request are untouched. The call site only constructs the handler with the activity and the dialog, and that constructor keeps its signature.

The file header comment describes the old message routing, so it needs to change. It should say that a "200" reply without `data.update-message` shows its own tip, and that non-200 replies fall back to a fixed text when `info` is empty. It should also say that unreadable replies now get a toast separate from the network one. The comment above the old `getJSONObject` lines is replaced with one explaining the null check.

A test for this handler should feed `onSuccess` byte bodies and check which message appears and whether preferences change. The cases are: a full "200" reply (fields stored, screen finishes), a "200" reply with `data` but no `update-message` (incomplete tip, nothing stored, no finish), a "200" reply with no `data` (same), a non-200 reply with and without `info`, and a non-JSON body. A call to `onFailure` should still produce the unchanged network text.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a profile update. On status "200" it copies the returned fields from
  * data.update-message into saved preferences, sets a result, finishes the screen, and pops it from
- * ActivityStack2 with a slide transition. Other statuses show the server's info text in a tip
- * dialog, while network failures and unreadable replies dismiss the progress dialog and show a
- * toast.
+ * ActivityStack2 with a slide transition. A "200" reply without data.update-message saves nothing
+ * and shows a tip that the data may not have been saved. Other statuses show the server's info
+ * text in a tip dialog, or a fixed failure text when info is empty. Network failures show the
+ * network toast, while replies that cannot be read show a toast of their own; both dismiss the
+ * progress dialog first.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 class UpdatePersonalDataResponseHandler extends AsyncHttpResponseHandler {
+
+	private static final String NETWORK_TIP = "哎呦，小胡巴发现网络不稳定，请再试试！";
+	private static final String BAD_REPLY_TIP = "小胡巴看不懂服务器的回复，请稍后再试！";
+	private static final String INCOMPLETE_REPLY_TIP = "资料可能没有保存成功，请稍后再试！";
+	private static final String FAILED_TIP = "修改失败，请稍后再试！";
 	
 	final EditPersonalDataActivity activity;
 	final MDialog dialog;
@@ -40,7 +47,7 @@
 		if (!activity.isFinishing() && responseBody != null)
 			new String(responseBody);
 		dialog.dismiss();
-		MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", 0);
+		MToast.show(activity, NETWORK_TIP, 0);
 	}
 
 	@Override
@@ -59,10 +66,17 @@
 				dialog.dismiss();
 			}
 			if ("200".equals(status)) {
-				// getJSONObject throws when data or update-message is missing; the catch below
-				// then shows the network toast even though the server answered.
-				JSONObject updateMessage = json.getJSONObject(
-						"data").getJSONObject("update-message");
+				// A "200" reply without data or update-message is still an answer from the
+				// server, so it gets its own tip instead of the network toast. Nothing is saved
+				// and the screen stays open. The server's info is not shown here, since it may
+				// claim success for data that was never returned.
+				JSONObject data = json.optJSONObject("data");
+				JSONObject updateMessage = data == null ? null : data
+						.optJSONObject("update-message");
+				if (updateMessage == null) {
+					GetWidget.tip(activity, INCOMPLETE_REPLY_TIP).show();
+					return;
+				}
 
 				// An empty or missing portrait keeps the one already saved, while nick_name,
 				// address, age and sex are always overwritten, with "" when a field is absent.
@@ -96,15 +110,28 @@
 				ActivityStack2.popCurrent();
 				activity.overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);				
 			} else {
-				GetWidget.tip(activity, json.optString("info"))
-						.show();
+				showServerTip(json);
 			}
 		} catch (UnsupportedEncodingException | JSONException e) {
-			// Errors are shown only while the activity is still open.
+			// Only a reply that cannot be read as JSON lands here. The server did answer, so it
+			// gets its own toast rather than the network one. Errors are shown only while the
+			// activity is still open.
 			if (!activity.isFinishing()) {
 				dialog.dismiss();
-				MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", 0);
+				MToast.show(activity, BAD_REPLY_TIP, 0);
 			}
 		}
 	}
+
+	/**
+	 * Shows the server's info text in a tip dialog, or a fixed failure text when the reply
+	 * carries no info, so the user is never left with an empty tip.
+	 */
+	private void showServerTip(JSONObject json) {
+		String info = json.optString("info");
+		if ("".equals(info)) {
+			info = FAILED_TIP;
+		}
+		GetWidget.tip(activity, info).show();
+	}
 }
